The phase tab test only looks at the edges of each Serenity tab: its title key, its icon, its predecessor, and its first and last items. Everything in between goes unchecked. An item can be listed twice in the same phase, or show up in two different phases, and the test still passes. The tabs' registry ids are never checked either, although other tabs point at them through tabsBefore. We want the suite to catch an item that is listed more than once or spread across phases, and a phase registered under the wrong id.

Today the phase test builds a local list of the six RegistryObjects, PHASE_1 to PHASE_6, and lines it up by index with three other lists: icons, expected first entries and expected last entries. For each tab it checks six things. The translation key must be item_group.serenity.phase_ N. tabsBefore must hold exactly the previous phase's id. The icon item must match, and the icon must be among the entries. The first and last displayed items must match. Only the two ends of each entry list and the icon are ever compared. Nothing stops an item from appearing in the middle of PHASE_2 and again in PHASE_5, or twice in PHASE_4. That is exactly the kind of mistake that happens when a mod's tab-filling code grows one accept call at a time.

The obsidian test does something close for seven blocks. It scans every registered tab and insists those items appear in the vanilla building blocks tab and nowhere else. The phases get no such exclusivity check, even though the point of splitting the mod into phases is that each item belongs to one stage of progression.

The ids are a second, smaller gap. The loop compares tabsBefore against phases.get(i - 1).getId(), so it checks the chain is consistent with whatever ids the RegistryObjects carry. It never checks what those ids actually are. If PHASE_3 were registered as serenity:phase3, its title key would still be item_group.serenity.phase_3, because that comes from the translation component. tabsBefore on PHASE_4 would still agree with it. The test would pass while resource packs, commands or other mods that name the tab by id would miss it. I want the loop to also assert that phases.get(i).getId().toString() equals "serenity:phase_" + (i + 1), next to the title key check. I compare through toString because the file already turns ResourceLocations into strings that way in the obsidian test's failure message. The namespace serenity matches the one inside the title key.

Both tests now need the same ordered list of six tabs. Rather than copying the List.of call, I will move it into a private static phases() helper beside the existing entries() helper. The phase test will then take its local list from that helper. Its behaviour is unchanged: same list, same order, same indexes.

For the overlap check I write a separate test instead of folding it into the existing loop. The existing test is about ordering and edges. A failure in the new check means something different, and should show up under its own name. The new test walks the phases in order. It keeps a per-tab HashSet to catch duplicates within one tab, because Set.add returning false is the cheapest signal. It also keeps a HashMap from item to the number of the first phase that listed it. putIfAbsent returns the earlier owner, or null if there was none. A non-null result means the item is already claimed by an earlier phase, and the message can name both phase numbers. I assert on that with assertNull, which needs one new static import next to assertEquals and assertTrue, plus the java.util imports for HashMap, HashSet, Map and Set.

Two examples. Say ASHFRUITSLICE is accepted into PHASE_1 and again somewhere inside PHASE_3. Today the phase test passes: PHASE_1 still starts with it, and PHASE_3 still starts with FLINTED_27 and ends with AROMATICASHFRUITSLICE. The new test gets 1 back from putIfAbsent while walking PHASE_3. It fails with a message saying the item is in both phase_1 and phase_3. Now say PHASE_6 lists COLLAPSE twice, once near the top and once as its last entry. Today that passes, because the last element really is COLLAPSE and contains finds it. Under the new lines the second seen.add returns false, and the failure names phase_6 and says the item is listed twice.

Edge cases. The duplicate check within a tab runs before the cross-phase check for each item, so a repeat inside one tab is reported as such. It is not misreported as a clash with itself, since the first occurrence records the current phase and the second trips the set first. Because entries() reduces stacks to items, two stacks of the same item with different counts count as the same item. That is the intent: a tab showing one item twice is the mistake either way. The check covers only the six phase tabs. Obsidian is already pinned to the vanilla tab by the other test, so the two tests do not overlap. I am not asserting that every registered Serenity item lands in some phase. Nothing in this file says that holds, and it would be a different claim.

The header comment describes the class as having a phase test and an obsidian test, with Game.load running before both. That becomes false, so I will reword it to mention the id check and the overlap test and to say the load runs before all three. The worked example comment inside the loop, which spells out what i = 2 means, gains the expected id serenity:phase_3 so it keeps matching the assertions. No existing assertion is loosened, and the obsidian test is untouched.

@@ -1,15 +1,21 @@
 /*
  * Checks the six Serenity creative tabs and where the obsidian blocks appear. The phase test walks
- * the tabs in order, checking each title key, its link to the tab before it, its icon, and the
- * first and last items it displays. The obsidian test scans every registered tab. Game.load runs
- * once, before both tests.
+ * the tabs in order, checking each registry id and title key, its link to the tab before it, its
+ * icon, and the first and last items it displays. The overlap test makes sure no item is listed
+ * twice in one phase or in two different phases. The obsidian test scans every registered tab.
+ * Game.load runs once, before all three tests.
  */
 package serenity.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.TranslatableContents;
@@ -40,20 +46,28 @@
 		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * The six phase tabs in display order, PHASE_1 first and PHASE_6 last.
+	 */
+	private static List<RegistryObject<CreativeModeTab>> phases() {
+		return List.of(SerenityModTabs.PHASE_1, SerenityModTabs.PHASE_2, SerenityModTabs.PHASE_3, SerenityModTabs.PHASE_4,
+				SerenityModTabs.PHASE_5, SerenityModTabs.PHASE_6);
+	}
+
 	@Test
 	void phasesAreChainedInOrderWithTheirIconsAndEntries() {
-		List<RegistryObject<CreativeModeTab>> phases = List.of(SerenityModTabs.PHASE_1, SerenityModTabs.PHASE_2, SerenityModTabs.PHASE_3, SerenityModTabs.PHASE_4,
-				SerenityModTabs.PHASE_5, SerenityModTabs.PHASE_6);
+		List<RegistryObject<CreativeModeTab>> phases = phases();
 		List<RegistryObject<Item>> icons = List.of(SerenityModItems.WASTELAND, SerenityModItems.SANCTUAR_YDIM, SerenityModItems.DIM_P_3,
 				SerenityModItems.DEADWEIGHT_23456780, SerenityModItems.HERHOME, SerenityModItems.COLLAPSE);
 		List<Item> first = List.of(SerenityModItems.ASHFRUITSLICE.get(), SerenityModItems.SEALEDNETHERBRICKS.get(), SerenityModItems.FLINTED_27.get(),
 				SerenityModItems.SIGMAWAND.get(), SerenityModItems.PIGDOS_SPAWN_EGG.get(), SerenityModItems.YOYLEBERRY.get());
 		List<Item> last = List.of(SerenityModItems.RUSTITERING.get(), SerenityModItems.LEAFYRING.get(), SerenityModItems.AROMATICASHFRUITSLICE.get(),
 				SerenityModItems.COMPRESSIONCORE.get(), SerenityModItems.DISKBBGLOS.get(), SerenityModItems.COLLAPSE.get());
-		// The four lists line up by index. For i = 2 the tab is PHASE_3 and its title key is
-		// item_group.serenity.phase_3. Its icon is DIM_P_3, and its entries must start with
-		// FLINTED_27 and end with AROMATICASHFRUITSLICE.
+		// The four lists line up by index. For i = 2 the tab is PHASE_3, its id is
+		// serenity:phase_3 and its title key is item_group.serenity.phase_3. Its icon is DIM_P_3,
+		// and its entries must start with FLINTED_27 and end with AROMATICASHFRUITSLICE.
 		for (int i = 0; i < phases.size(); i++) {
+			assertEquals("serenity:phase_" + (i + 1), phases.get(i).getId().toString());
 			CreativeModeTab tab = phases.get(i).get();
 			assertEquals("item_group.serenity.phase_" + (i + 1), ((TranslatableContents) tab.m_40786_().m_214077_()).m_237508_());
 			// Only PHASE_1 has no predecessor. Each later phase must list exactly the previous
@@ -64,6 +78,24 @@
 			assertTrue(entries.contains(icons.get(i).get()));
 			assertEquals(first.get(i), entries.get(0));
 			assertEquals(last.get(i), entries.get(entries.size() - 1));
+		}
+	}
+
+	@Test
+	void everyPhaseListsEachItemOnceAndNoItemAppearsInTwoPhases() {
+		// Maps each item to the number (1 to 6) of the first phase that lists it, so a clash
+		// can name both phases.
+		Map<Item, Integer> owner = new HashMap<>();
+		List<RegistryObject<CreativeModeTab>> phases = phases();
+		for (int i = 0; i < phases.size(); i++) {
+			Set<Item> seen = new HashSet<>();
+			for (Item item : entries(phases.get(i).get())) {
+				// A repeat inside this phase is reported before it could look like a clash
+				// with an earlier phase.
+				assertTrue(seen.add(item), "phase_" + (i + 1) + " lists " + item + " twice");
+				Integer earlier = owner.putIfAbsent(item, i + 1);
+				assertNull(earlier, item + " is in both phase_" + earlier + " and phase_" + (i + 1));
+			}
 		}
 	}
 
